The password screen repeats the same wiring three times for the old, new and confirm fields. Each field has its own text watcher that shows or hides its eye checkbox, and each checkbox has its own listener that switches the field between masked and visible input. The copies differ only in which field and checkbox they touch, so a fix to one is easily missed in the others, and a pair can be wired to the wrong field. The wanted result is one shared definition of this behaviour, applied to all three pairs, with no change to what the user sees.

Today `initView` looks up the three password `EditText`s and the three eye `CheckBox`es. It then registers six anonymous classes. Three are `TextWatcher`s, each added to one field. In `onTextChanged`, each sets its checkbox to `View.GONE` when the field's text is empty and to `View.VISIBLE` otherwise. `beforeTextChanged` and `afterTextChanged` are empty in all three. The other three are `CompoundButton.OnCheckedChangeListener`s, one per checkbox. Each calls `setInputType` on its field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked.

Apart from the identifiers `oldPass_ET`/`mCbEye1`, `newPass_ET`/`mCbEye2` and `configPass_ET`/`mCbEye3`, the three blocks of each kind have the same code. The two explanatory comments, about reading the field's own text and about `setInputType` replacing the whole input type, sit only on the first copy of each kind. That is the real weakness. The behaviour is one rule applied to three pairs, but it is written out three times. Any future tweak, such as keeping the cursor position after the input type changes, has to be made in three places. A copy-paste slip like `mCbEye2` inside the confirm field's watcher would compile cleanly and only show up when someone types.

I want a single private method that takes a field and its checkbox and attaches both listeners. `initView` then calls it once per pair, right after the `findViewById` lookups. I'll call it `bindPasswordEye(EditText field, CheckBox eye)`. Both parameters must be `final` because the anonymous classes capture them. That matches the Java style used elsewhere in the file, which relies on anonymous classes for its listeners and tasks.

The code suggests a few other shapes, and I reject them. Looping over parallel arrays of fields and checkboxes would remove the three calls but hide the pairing behind indices, which is exactly the kind of mistake I want to avoid. A named inner `TextWatcher` class holding the field and checkbox would work for the watcher, but I'd still need a second class or an anonymous listener for the checkbox. That is more code than one method. Having the activity implement `TextWatcher` doesn't work either, because the callback's `CharSequence` doesn't say which field changed. A helper method keeps each pair explicit at the call site and the behaviour in one place.

Inside the helper I keep the watcher reading `field.getText().toString()` rather than `s`, as the present code does. I also keep its comment that both hold the same content at that point. I fold the if/else into one `setVisibility` call with a conditional. That is the same two outcomes, `View.GONE` for empty text and `View.VISIBLE` otherwise, just not spelled out twice. The checkbox listener becomes one `setInputType` call. It always includes `InputType.TYPE_CLASS_TEXT` and picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `check` is true and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. The resulting flags match the current branches exactly, and the existing comment about combining the class with the variation moves along with it.

Here is an example. Typing "a" into the new-password field today fires the second watcher, which finds non-empty text and makes `mCbEye2` visible. Afterwards, `bindPasswordEye(newPass_ET, mCbEye2)` has attached a watcher whose `field` is `newPass_ET` and whose `eye` is `mCbEye2`, so the same checkbox becomes visible. Deleting the character gives `GONE` in both versions.

A second example. Ticking `mCbEye3` today sets `configPass_ET` to the text class combined with the visible-password variation. With the helper, the listener captured `configPass_ET` as `field`, so the confirm field gets the identical combination. Unticking restores the masked variation.

One subtle difference is the order of registration. Today all three watchers are attached first and then all three checkbox listeners. With the helper, each field gets its watcher and then its checkbox gets its listener, pair by pair. Each listener sits on a different view and none of them reads another, so the order cannot be observed. Nothing fires during registration either, because the fields start empty and the checkboxes start in their layout state.

Another difference is capture. Today the anonymous classes read the activity fields `oldPass_ET`, `mCbEye1` and so on when they run. With the helper they hold the references passed in. These are the same objects, since `initView` assigns the fields from `findViewById` just before the calls. The fields are probably never reassigned afterwards, because the rest of the class only reads them, for example `oldPass_ET.setText("")` in the handler. So the captured references stay correct.

The `titleBarView` lookup and the registration of the apply button's click listener stay at the end of `initView`, unchanged. `initData` still runs after `initView` and still finds `titleBarView` set, so the ordering comment in `onCreate` remains true. The imports `TextWatcher`, `Editable`, `TextUtils`, `InputType`, `CompoundButton`, `CheckBox` and `EditText` are all still used by the helper or the field declarations, so nothing needs importing or dropping.

The javadoc above `initView` currently describes the watcher and checkbox behaviour per field. I'll shorten it to say that `initView` looks up the views and hands each field and checkbox pair to the helper. The detailed description of what the pair does moves onto the helper's own javadoc, so neither comment becomes false.

No names visible to other files change. `bindPasswordEye` is private, `initView` stays private with the same signature, and the intents built by the device-settings screen and the list fragment pass the same extras and see the same screen. The rest of the flow is untouched: `config()`, the channel callbacks and `MyHandler` never touch the eye checkboxes.

A test should pin down the pairing for all three pairs, because miswiring is the failure this refactor guards against. For each field, it should enter text and assert that only the matching checkbox becomes visible, then clear the text and assert that it returns to gone. For each checkbox, it should toggle it and assert that its own field's input type switches between the visible and masked password variations with the text class kept, while the other two fields keep their input type. It should also assert that the initial state, before any typing, is left to the layout.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Each of the three password fields gets a watcher that shows its eye checkbox only while the
-     * field has text. Each checkbox switches its field between visible and masked input.
+     * Looks up the views and hands each of the three password fields, together with its eye
+     * checkbox, to bindPasswordEye.
      */
     private void initView() {
         oldPass_ET = (EditText) findViewById(R.id.set_oldpass);
@@ -236,17 +236,25 @@
         mCbEye1 = (CheckBox) findViewById(R.id.cb_pswisshow1);
         mCbEye2 = (CheckBox) findViewById(R.id.cb_pswisshow2);
         mCbEye3 = (CheckBox) findViewById(R.id.cb_pswisshow3);
-        oldPass_ET.addTextChangedListener(new TextWatcher() {
+        bindPasswordEye(oldPass_ET, mCbEye1);
+        bindPasswordEye(newPass_ET, mCbEye2);
+        bindPasswordEye(configPass_ET, mCbEye3);
+        titleBarView = (TitleBarView) findViewById(R.id.titlebar);
+        findViewById(R.id.apply).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the eye checkbox only while the field has text, and lets the checkbox switch the field
+     * between visible and masked input.
+     */
+    private void bindPasswordEye(final EditText field, final CheckBox eye) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field's own text is read instead of s; both hold the same content at this
                 // point.
-                if (TextUtils.isEmpty(oldPass_ET.getText().toString())) {
-                    mCbEye1.setVisibility(View.GONE);
-                } else {
-                    mCbEye1.setVisibility(View.VISIBLE);
-                }
+                eye.setVisibility(TextUtils.isEmpty(field.getText().toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -258,89 +266,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        newPass_ET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(newPass_ET.getText().toString())) {
-                    mCbEye2.setVisibility(View.GONE);
-                } else {
-                    mCbEye2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                // setInputType replaces the whole input type, so the text class is combined
+                // with the variation each time.
+                field.setInputType(InputType.TYPE_CLASS_TEXT | (check
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
-
-        configPass_ET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(configPass_ET.getText().toString())) {
-                    mCbEye3.setVisibility(View.GONE);
-                } else {
-                    mCbEye3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mCbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    // setInputType replaces the whole input type, so the text class is combined
-                    // with the variation each time.
-                    oldPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
-
-        mCbEye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    newPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
-
-        mCbEye3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    configPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    configPass_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
-        titleBarView = (TitleBarView) findViewById(R.id.titlebar);
-        findViewById(R.id.apply).setOnClickListener(this);
     }
 
     private void initData() {
